The free seat line on the anomaly screen prints the seat numbers in whatever order they arrive, so a list like 12, 3, 7 shows exactly that way. On a long roll call this is hard to scan when picking a seat to reassign. When no seat is free, the line keeps the layout's placeholder, so the teacher cannot tell "no free seats" from "nothing loaded". The line should list free seats in ascending numeric order, show how many there are, and say plainly when none are free. The data handed on to the selection screen stays as it is.

Right now `findView` builds the free seat line only when `mListString.size() > 0`. It appends the fixed prefix "当前闲置座位号   " and then each entry in list order, with "、" between entries but not after the last one. When the list is empty the `setText` call never runs, so the TextView keeps whatever the layout gives it. The order on screen is whatever order the caller put the extra in. The numbers are strings, and nothing in this class orders them, so the teacher has to hunt through the line for a given seat.

I want the summary to do three things. It should sort free seats numerically, put the count up front, and show an explicit sentence when the list is empty. All of this is presentation, so I keep it in this screen. I don't change what the caller sends. Both launch sites just start this activity with extras, and they go on working unchanged.

One option is to sort `mListString` in place. That would also change the order that reaches `SeatNumSelectAct` through the `mListString` extra. I don't know whether that screen relies on the incoming order, for example to line it up with something else. It probably doesn't, but I'd rather not find out the hard way. So I sort a copy, an `ArrayList` built from the list, and only the text in `seat_num` changes. The serializable list passed on in `onItemClick` stays the same object with the same order, and the comment on the field will say so.

The sort has to be numeric, not lexical. Comparing "12" and "3" as strings puts "12" first, which is the very confusion I want to remove. I parse each entry with `Integer.valueOf` after trimming. I can't be sure every entry is a clean integer, since the values come from elsewhere and could be blank or contain other text. So the parse goes into a small static helper that returns null on `NumberFormatException` or a null entry. The comparator puts numbers in ascending order and puts anything that doesn't parse after all numbers. `Collections.sort` is stable, so unparseable entries keep their original relative order. That keeps odd data visible instead of dropping it or crashing.

For the empty case I replace "leave the layout text alone" with "当前无闲置座位号". This is a deliberate visible change, and it's what the task asks for. The non-empty line becomes "当前闲置座位号（N个）   " followed by the sorted numbers joined with "、". I keep the same three spaces after the prefix, the same separator, and the same rule of no separator after the last entry, so the line reads as it did apart from order and count. I build the text in a private helper, `buildFreeSeatText`, which returns the string. `findView` then calls `seat_num.setText` unconditionally. That also removes the branch where the text was never set.

Take ["12", "3", "7"] as an example. Today the screen shows "当前闲置座位号   12、3、7". After the change it shows "当前闲置座位号（3个）   3、7、12". With an empty list the screen today keeps the layout's default text, and after the change it reads "当前无闲置座位号". With ["5", "A", "2"] the new line is "当前闲置座位号（3个）   2、5、A". In every case, tapping a row still passes the caller's original list, such as ["12", "3", "7"] unchanged, to the selection screen.

The edge cases are these. Duplicates stay and are counted, which matches what the caller sent. Whitespace around a number doesn't stop it from sorting numerically, because the entry is trimmed only for parsing, while the shown text is the original entry. A list of only non-numeric strings keeps its input order, since every comparison returns zero. Very large values beyond int range fail to parse and go to the end. That is acceptable for seat numbers. A missing extra behaved as before, because the helper still calls `size()` on the list just as the old condition did, so I'm not changing that path.

The change touches only this file. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import. The Javadoc on `mListString` currently says the list is "shown in seat_num and passed on", and I extend it to say the display is sorted while the list passed on is unchanged. The old comment with the ["3", "7"] example inside `findView` goes away with the block it described. The new helper's Javadoc carries an updated example and describes the empty-list text, so no comment is left describing the old behaviour.

A test should check the exact strings `buildFreeSeatText` returns for the cases above. That covers an empty list, a mixed-order numeric list where "12" sorts after "3", and a list with a non-numeric entry that must come last. It should also check that the input list is not reordered by the call, because that is what keeps the extra for `SeatNumSelectAct` the same as before.

@@ -20,6 +20,9 @@
 import com.abc.wechat.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeatNumAbnormalityAct extends Activity implements View.OnClickListener
@@ -35,8 +38,8 @@
 	SeatNumAdapter mAdapter;
 	String max_seat;
 	/**
-	 * Free seat numbers from the "mListString" extra, shown in seat_num and passed on to the
-	 * selection screen.
+	 * Free seat numbers from the "mListString" extra. They are shown in seat_num in ascending
+	 * numeric order, while this list itself is passed on to the selection screen unchanged.
 	 */
 	List<String> mListString;
 	TextView seat_num;
@@ -62,22 +65,7 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		seat_num = (TextView) findViewById(R.id.seat_num);
-		// Example: ["3", "7"] gives "当前闲置座位号   3、7"; the separator is skipped after the last
-		// entry, and an empty list leaves the layout's own text.
-		if (mListString.size() > 0)
-		{
-			StringBuffer aa = new StringBuffer();
-			aa.append("当前闲置座位号   ");
-			for (int i = 0; i < mListString.size(); i++)
-			{
-				aa.append(mListString.get(i));
-				if (i != mListString.size() - 1)
-				{
-					aa.append("、");
-				}
-			}
-			seat_num.setText(aa.toString());
-		}
+		seat_num.setText(buildFreeSeatText(mListString));
 		seat_num_lv = (MyListView) findViewById(R.id.seat_num_lv);
 		mAdapter = new SeatNumAdapter(this, mList);
 		seat_num_lv.setAdapter(mAdapter);
@@ -101,6 +89,73 @@
 		});
 	}
 
+	/**
+	 * Builds the free seat line from a sorted copy, so the given list keeps its order. Numbers
+	 * come in ascending numeric order after the count; entries that are not numbers keep their
+	 * order and come last. Example: ["12", "3", "7"] gives "当前闲置座位号（3个）   3、7、12"; the
+	 * separator is skipped after the last entry, and an empty list gives "当前无闲置座位号".
+	 */
+	private String buildFreeSeatText(List<String> seats)
+	{
+		if (seats.size() == 0)
+		{
+			return "当前无闲置座位号";
+		}
+		List<String> sorted = new ArrayList<String>(seats);
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				Integer a = parseSeat(lhs);
+				Integer b = parseSeat(rhs);
+				if (a == null && b == null)
+				{
+					return 0;
+				}
+				if (a == null)
+				{
+					return 1;
+				}
+				if (b == null)
+				{
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		StringBuffer aa = new StringBuffer();
+		aa.append("当前闲置座位号（").append(sorted.size()).append("个）   ");
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			aa.append(sorted.get(i));
+			if (i != sorted.size() - 1)
+			{
+				aa.append("、");
+			}
+		}
+		return aa.toString();
+	}
+
+	/**
+	 * Reads a seat number for ordering; returns null when the entry is not a whole number.
+	 */
+	private static Integer parseSeat(String seat)
+	{
+		if (seat == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(seat.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
